The shared confirm dialogs leave no trace in the log. When a user reports that an update prompt, delete confirmation or error notice did nothing, there is no way to tell whether the dialog was shown, which way it was closed, or whether no callback was set. If the window is already gone, the crash does not say which dialog it was. Each step should be logged; behaviour stays unchanged.

All overloads declared here end up in the private `show` method. It builds an `AlertDialog`, wires the positive button to `callback.confirm()`, the optional negative button and the cancel listener to `callback.Canceled()`, and calls `dialog.show()`. None of these paths writes anything to the log. There are three ways a dialog can end, plus the case where `callback` is null and the choice is silently dropped. From the outside they all look the same. A forced update dialog (`showUpdateDialog` with `cancelable` false) that "does nothing" could have been confirmed with no callback attached, or it may never have appeared.

I want one log line when the dialog is shown and one line for each way it is closed. The show line should carry the cancelable flag, whether there are one or two buttons, whether a callback exists, and the message text. The message is what tells the dialogs apart, since the same `show` serves the update prompt, the delete confirmations and the camera and location notices. Each outcome line should name its path: confirm, cancel button, or back key or outside touch. It should also note when no callback was there to receive it. To keep to the platform, I use `android.util.Log` with a private tag constant in the class. The tag is `private` so it does not clash with anything the bar-code `DialogUtil` may expose to subclasses. `msg` is used inside the anonymous listeners, so the parameter becomes `final`. This has no effect on callers.

The other weak spot is `dialog.show()`. If the passed context is an activity whose window is already gone, the platform throws `WindowManager.BadTokenException`. The stack trace then points at this utility and says nothing about which dialog or context was involved. I catch exactly that exception, log the context and message, and rethrow it. The crash behaviour stays what it is today. I considered swallowing it, but that would quietly change what callers get. So it stays diagnostic only.

Some edge cases. With `cancelable` false the back key and outside touch do not cancel, so the cancel-listener line never appears for forced updates. That is correct and itself informative. With a null `cancelLabel` (the `showDialog(context, msg, callback, false)` overload) the show line reports one button. A `SpannableString` message, like the red delete text, is logged through its `toString`, so the styling drops out but the text remains. A test should pin down that the callbacks are still invoked exactly as before, and that `BadTokenException` still propagates.

Example: `showUpdateDialog(ctx, "v2 available", cb, false)` currently logs nothing. Afterwards it logs "show dialog, cancelable=false, buttons=2, callback=true: v2 available", and tapping OK logs "dialog confirmed: v2 available". Calling `showDialog(ctx, text, null, true)` and pressing back now logs "dialog canceled by back key or outside touch (no callback): …" instead of vanishing.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * Confirm dialogs of the modules.
@@ -13,6 +15,8 @@
  * and can be made non-cancelable.
  */
 public class DialogUtil extends com.huawei.hedex.mobile.barcode.util.DialogUtil {
+
+    private static final String LOG_TAG = "DialogUtil";
 
     /**
      * 确认框，按钮文字为系统的“确定”/“取消”；twoButtons 为 false 时只有“确定”
@@ -42,8 +46,10 @@
      * Confirm calls confirm(); the cancel button, the back key and a touch outside call Canceled().
      * A null cancelLabel leaves out the cancel button.
      */
-    private static void show(Context context, CharSequence msg, CharSequence okLabel, CharSequence cancelLabel,
+    private static void show(Context context, final CharSequence msg, CharSequence okLabel, CharSequence cancelLabel,
             final DialogCallback callback, boolean cancelable) {
+        Log.d(LOG_TAG, "show dialog, cancelable=" + cancelable + ", buttons=" + (cancelLabel != null ? 2 : 1)
+                + ", callback=" + (callback != null) + ": " + msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setCancelable(cancelable);
@@ -51,6 +57,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(LOG_TAG, "dialog confirmed" + (callback == null ? " (no callback)" : "") + ": " + msg);
                 if (callback != null) {
                     callback.confirm();
                 }
@@ -61,6 +68,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    Log.d(LOG_TAG, "dialog canceled by button" + (callback == null ? " (no callback)" : "") + ": "
+                            + msg);
                     if (callback != null) {
                         callback.Canceled();
                     }
@@ -70,6 +79,8 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(LOG_TAG, "dialog canceled by back key or outside touch"
+                        + (callback == null ? " (no callback)" : "") + ": " + msg);
                 if (callback != null) {
                     callback.Canceled();
                 }
@@ -77,6 +88,11 @@
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(LOG_TAG, "cannot show dialog, window of " + context + " is gone: " + msg, e);
+            throw e;
+        }
     }
 }
